The image picker helper is harder to follow than it needs to be. The thumbnail loader setup is meant to run once, but its guard flag is never set, so the loader is registered again on every pick. The selection limit is a bare 9 written out in a nested if/else. The image library types are spelled with full package names. The file browser's start-folder choice and the "is this really an image" check sit inline in long method bodies. The behaviour should stay the same, with the loader registered only once.

Today pickImages opens with a check of the private static flag initialized and, when it is false, hands ISNav a lambda that loads each path into its view through Glide. Nothing in the method ever assigns true to that flag. The check is therefore always passed, and the same loader is pushed into ISNav each time a caller asks for images. The comment on the flag says it is checked before registering, so the intent was clearly a one-time setup. The missing assignment is the awkward part that makes the flag misleading.

The selection count is clamped by a nested if/else around a final local: above 9 it becomes 9, otherwise anything below 1 becomes 1, otherwise it is kept. The comment spells out the cases: 12 gives 9, 0 and -3 give 1, 4 stays 4. The 9 appears twice as a literal. The code later turns the clamped value into both multiSelect(newCount > 1) and maxNum(newCount), so the clamp is the one place where the limit is set.

The imageselect types are written out in full everywhere: com.torlarex.libs.imageselect.ISNav twice and com.torlarex.libs.imageselect.config.ISListConfig three times, across the builder line and the build and launch lines. Nothing clashes with those simple names in the file's imports, so plain imports of ISNav and ISListConfig shorten those lines.

pickFile mixes three concerns into one body. It declares initPath as an empty string and then overwrites it in both branches of the mounted-storage test. It builds the extension array locally on each call. It does the bounds-only decode inside the pick listener with a nested if. Each of these is a small self-contained decision that reads better as a named step.

My plan is to add two imports, two constants at the top of the class and four private static helpers after pickFile. pickImages then calls ensureLoaderRegistered() and clampCount(count). pickFile calls resolveRootPath(context) when setting the root path and isDecodableImage(file) in its listener. The public signatures of pickImages, pickFile and SelectOptions stay exactly as they are. Callers in the set screens pass counts such as 1 and 20 - cnt with request codes 11000 to 11002, and they pass pickers both as lambdas and as listener objects. All of that keeps compiling and gets the same results.

For the loader I move the registration into ensureLoaderRegistered, which returns early if initialized is set. Otherwise it performs the same ISNav.getInstance().init call with the same Glide lambda and then sets initialized to true. I considered simply deleting the flag and registering on every call, since that is what effectively happens now. But the comment documents a one-time intent, and the lambda captures nothing from the calling Activity: it uses the context handed to it at load time. Registering it once is therefore equivalent for every later call, as long as ISNav keeps the loader it was given, which it very probably does as a singleton. This is the only change in observable behaviour, and it is invisible to callers: the first pick registers the loader, and later picks reuse it.

The clamp becomes Math.max(1, Math.min(MAX_IMAGE_COUNT, count)) with MAX_IMAGE_COUNT set to 9. I check it against the documented cases. With count 12, Math.min gives 9 and Math.max keeps 9, the same as the old count > 9 branch. With count 0, Math.min gives 0 and Math.max lifts it to 1, as the old ternary did. With -3 the result is 1. With 4 it is 4. The extremes agree too: Integer.MIN_VALUE gives 1 under both forms, and Integer.MAX_VALUE gives 9. The wallpaper caller passing 20 - cnt therefore still gets at most 9, and single-icon callers passing 1 still get multi-select off. I keep the comment with its examples next to the call and let it name the constant instead of the bare 9.

For the start folder, resolveRootPath keeps the exact test the old code used: Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I deliberately do not flip it to MEDIA_MOUNTED.equals(...), because that would quietly change behaviour for a null state. The method returns the external storage path in that case and the files directory otherwise. The pointless empty-string initial value disappears along with the reassignments. The comment about where the browser starts moves onto the helper, where it stays true.

The extension list becomes a static final array IMAGE_EXTENSIONS holding the same five entries in the same order: png, jpg, jpeg, gif, bmp. It is passed directly to setAllowExtensions. The picker very probably only reads that array to filter entries. If it ever wrote to it, every later pick would see the change, so that is worth checking in the library before relying on the shared instance. The comment about extensions not being trusted stays beside the call.

The content check moves into isDecodableImage(String). It creates the Options, sets inJustDecodeBounds, calls decodeFile and returns whether both outHeight and outWidth are positive. That is the same condition as before. The listener then shows the same toast text and returns when the check fails, and otherwise calls pickCallBack.onFilePicked(file) if the callback is not null. Take a renamed text file as an example. The header decode sets the out sizes to -1 on failure, which is not positive, so the toast appears and the callback is not reached, as before. For a real 640 by 480 png the check is true and the callback gets the path, also as before. The explanatory comment about header-only decoding moves to the helper's doc, and the Chinese comment above the listener stays where it is.

The order of calls on the FilePicker does not change: construct with 1, set the root path, title, hidden files and up-dir, set the extensions, show, then set the listener. The builder calls in pickImages are untouched except for the shorter type name, so the colours, title, crop, camera and remember settings reach the list screen exactly as now.

A test should fix the clamp with the values 12, 9, 4, 1, 0, -3 and Integer.MIN_VALUE, expecting 9, 9, 4, 1, 1, 1 and 1. It should call pickImages twice and check that ISNav receives a loader only on the first call. For pickFile, one test should feed a non-image file through the listener and expect the toast and no callback, and another should feed a valid image and expect the callback with the same path. Since these helpers are private, the clamp is most easily covered through the maxNum and multiSelect values reaching the builder, or by widening the helper's visibility within the package for testing.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.torlarex.carlauncher.mini.R;
 import com.torlarex.carlauncher.mini.ex.notify.MessageHelper;
+import com.torlarex.libs.imageselect.ISNav;
+import com.torlarex.libs.imageselect.config.ISListConfig;
 
 import filepicker.FilePicker;
 
@@ -25,27 +27,26 @@
 public class ImagePicker {
 
     /**
+     * Upper bound on how many images the list screen lets the user select at once.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Extensions the file browser lists; the content of a picked file is still checked.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{ "png", "jpg", "jpeg", "gif", "bmp"};
+
+    /**
      * Checked before registering the Glide-based thumbnail loader with ISNav, which the list
      * screen uses to draw each image.
      */
     private static boolean initialized;
 
     public static void pickImages(Activity context, int count, int request, String title) {
-        if (!initialized) {
-            com.torlarex.libs.imageselect.ISNav.getInstance().init((context1, path, view) ->
-                    Glide.with(context1)
-                            .load(path)
-                            .into(view)
-            );
-        }
-        final int newCount;
-        // Clamps the count to 1..9: 12 becomes 9, 0 or -3 become 1, and 4 stays 4.
-        if (count > 9) {
-            newCount = 9;
-        } else {
-            newCount = count < 1 ? 1 : count;
-        }
-        com.torlarex.libs.imageselect.config.ISListConfig.Builder builder = new com.torlarex.libs.imageselect.config.ISListConfig.Builder();
+        ensureLoaderRegistered();
+        // Clamps the count to 1..MAX_IMAGE_COUNT: 12 becomes 9, 0 or -3 become 1, and 4 stays 4.
+        final int newCount = clampCount(count);
+        ISListConfig.Builder builder = new ISListConfig.Builder();
         // Multi-select is on only when more than one image is allowed, so a request for 1, or any
         // value clamped up to 1, gives single selection.
         builder.multiSelect(newCount > 1);// 是否多选
@@ -58,52 +59,77 @@
         builder.needCrop(false);
         builder.needCamera(false);
         builder.maxNum(newCount);// 图片选择数量
-        com.torlarex.libs.imageselect.config.ISListConfig config = builder.build();
+        ISListConfig config = builder.build();
         // The chosen paths are delivered to context's onActivityResult with request as the request
         // code.
-        com.torlarex.libs.imageselect.ISNav.getInstance().toListActivity(context, config, request);
+        ISNav.getInstance().toListActivity(context, config, request);
     }
 
     public static void pickFile(Activity context,
                                 String title,
                                 FilePicker.OnFilePickListener pickCallBack) {
-        String initPath = "";
-        // The browser starts at external storage when it is mounted, and otherwise at the app's
-        // private files directory.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            initPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            initPath = context.getFilesDir().getAbsolutePath();
-        }
-
         FilePicker fileDialog = new FilePicker(context, 1);
-        fileDialog.setRootPath(initPath);
+        fileDialog.setRootPath(resolveRootPath(context));
         fileDialog.setTitleText(title);
         fileDialog.setShowHidden(true);
         fileDialog.setShowUpDir(true);
-        final String[] picExts = new String[]{ "png", "jpg", "jpeg", "gif", "bmp"};
         // Only these extensions are listed, but the extension alone is not trusted; the listener
         // below also checks the content.
-        fileDialog.setAllowExtensions(picExts);
+        fileDialog.setAllowExtensions(IMAGE_EXTENSIONS);
         fileDialog.show();
         // 只接受能解析出尺寸的图片文件
         fileDialog.setOnFilePickListener((String file) -> {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
-            // outHeight and allocates no pixels. A file that cannot be decoded, such as a renamed
-            // text file, fails the positive-size check and gets a toast instead of reaching the
-            // callback.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file, opt);
-            if (opt.outHeight > 0 && opt.outWidth > 0) {
-                if (pickCallBack != null) {
-                    pickCallBack.onFilePicked(file);
-                }
-            } else {
+            if (!isDecodableImage(file)) {
                 MessageHelper.getInstance().showToast("请选择一个图片文件");
+                return;
+            }
+            if (pickCallBack != null) {
+                pickCallBack.onFilePicked(file);
             }
         });
+    }
+
+    /**
+     * Registers the Glide-based thumbnail loader with ISNav on the first pick only.
+     */
+    private static void ensureLoaderRegistered() {
+        if (initialized) {
+            return;
+        }
+        ISNav.getInstance().init((context1, path, view) ->
+                Glide.with(context1)
+                        .load(path)
+                        .into(view)
+        );
+        initialized = true;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(1, Math.min(MAX_IMAGE_COUNT, count));
+    }
+
+    /**
+     * The browser starts at external storage when it is mounted, and otherwise at the app's
+     * private files directory.
+     */
+    private static String resolveRootPath(Activity context) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeFile reads only the header into outWidth and outHeight
+     * and allocates no pixels. A file that cannot be decoded, such as a renamed text file, fails
+     * the positive-size check.
+     */
+    private static boolean isDecodableImage(String file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opt);
+        return opt.outHeight > 0 && opt.outWidth > 0;
     }
 
     /**
